Task lists come back with the bid count and budget as plain text, so there is no dependable way to rank tasks by how many bids they have or by how large their budget is. Comparing the text gives wrong orders: "12" sorts before "9" and "1500" before "800". Each screen would have to parse the values itself and decide what to do with missing or non-numeric entries. The task record should offer a numeric view of the bid count and the budget, plus ready orderings by each, with a predictable result for blank or malformed values.

Today the class is a plain holder. Every field is a String, and each getter returns the field unchanged. The comment above `getBidNum` already warns that sorting or summing the bid count needs parsing first, and that the value is null until it is set. Nothing in the class does that parsing. The same is true of `TaskBudget`, which the list adapter only prints after a "¥ " prefix. Any screen that wants to order tasks has to invent its own conversion and its own rule for bad input. Comparing the raw strings gives lexicographic order, which is wrong for numbers.

Take two tasks with `BidNum` "12" and "9". A `String.compareTo` sort puts "12" first in ascending order, because '1' is less than '9'. With budgets "1500" and "800", "1500" also comes first. Numerically it should be 9 before 12 and 800 before 1500. With the new methods, `bidCount()` gives 12 and 9 and `budgetAmount()` gives 1500 and 800, so the comparators order them correctly.

I want the conversion to live in the record itself, because the record is what knows these strings hold numbers. I add two read-only methods. `bidCount()` trims the text and parses it as an int. `budgetAmount()` trims the text and parses it as a `BigDecimal`. I use `BigDecimal` for the budget rather than a double, because budgets can carry decimals and should compare exactly. I also add two static comparators, `BY_BID_COUNT` and `BY_BUDGET`, built on those methods. A screen can then sort a list of these records in one call.

Changing the field types to int or BigDecimal might look simpler, but it would break the getters and setters that other code relies on. For example, `getTaskBudget()` is concatenated into display text, and `getCreateTime()` is shown as is. It could also change how the JSON list is bound into these objects. Leaving the strings and setters alone keeps every current caller and the parsing path exactly as they are.

Naming matters here. The JSON library that fills these objects treats methods starting with "get" or "is" as properties. So I deliberately name the new methods `bidCount()` and `budgetAmount()`, not `getBidCount()`. That way they never show up as extra properties if an instance is ever serialized. The comparators are static fields, which bean binding ignores. I write them as anonymous `Comparator` classes instead of lambdas, to match the plain Java style of the file and older Android targets. `Integer.compare` and `BigDecimal.compareTo` do the actual comparison. `BigDecimal.compareTo` treats "800" and "800.00" as equal, which is what a budget ordering wants.

Edge cases need a single rule. A null field, a blank string, or text that is not a number all produce zero: 0 bids, or `BigDecimal.ZERO` for the budget. The budget could probably hold something like a negotiable marker rather than a figure. With this rule such tasks sort together at the low end instead of throwing in the middle of a sort. For example, a `TaskBudget` of null or "abc" gives `BigDecimal.ZERO`. A `BidNum` of " 7 " gives 7 because of the trim. A bid count like "3.5" is not a whole number, so it gives 0. Callers that need to tell "zero" apart from "unknown" can still read the raw string through the existing getter.

Two comments need mending. The class header says everything is passed through unchanged by plain getters and setters. That stays true of the stored values, but it should mention the numeric views. The comment on `getBidNum` should point at `bidCount()` as the way to parse, instead of only warning that parsing is needed. New imports for `java.math.BigDecimal` and `java.util.Comparator` go after the package line.

A test should pin down several cases. Numeric order must beat text order for "9" against "12" and for "800" against "1500". Null, blank and non-numeric values must map to zero without throwing. Surrounding whitespace must be tolerated. Sorting a mixed list with `BY_BUDGET` must put the unparseable budget first when ascending. A further check should confirm that the existing getters still return the exact strings that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of task data: a row number, task id, title, bid count, budget, state, several
  * related ids and a creation time. All of it is stored as strings and passed through unchanged by
- * plain getters and setters.
+ * plain getters and setters. The bid count and budget can also be read as numbers, and ready
+ * orderings by either are offered for sorting task lists.
  */
 package com.lp.cy.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CompDemandInfo {
     /**
@@ -39,8 +43,8 @@
     }
 
     /**
-     * The bid count is a string, so sorting or summing needs parsing first, and it is null until
-     * set.
+     * The bid count is a string and null until set; use bidCount() to read it as a number for
+     * sorting or summing.
      */
     public String getBidNum() {
         return BidNum;
@@ -50,12 +54,40 @@
         BidNum = bidNum;
     }
 
+    /**
+     * The bid count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int bidCount() {
+        if (BidNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(BidNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTaskBudget() {
         return TaskBudget;
     }
 
     public void setTaskBudget(String taskBudget) {
         TaskBudget = taskBudget;
+    }
+
+    /**
+     * The budget as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal budgetAmount() {
+        if (TaskBudget == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(TaskBudget.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getTaskState() {
@@ -128,4 +160,20 @@
     private String TasktId;
     private String OpusgId;
     private String CreateTime;//创建时间
+
+    /** Orders tasks by bid count, fewest first. */
+    public static final Comparator<CompDemandInfo> BY_BID_COUNT = new Comparator<CompDemandInfo>() {
+        @Override
+        public int compare(CompDemandInfo a, CompDemandInfo b) {
+            return Integer.compare(a.bidCount(), b.bidCount());
+        }
+    };
+
+    /** Orders tasks by budget, smallest first. */
+    public static final Comparator<CompDemandInfo> BY_BUDGET = new Comparator<CompDemandInfo>() {
+        @Override
+        public int compare(CompDemandInfo a, CompDemandInfo b) {
+            return a.budgetAmount().compareTo(b.budgetAmount());
+        }
+    };
 }
